Evaluating a figure-file expression does not deal properly with arithmetic that goes wrong. A product or sum that leaves the int range silently wraps, so 65536*65536 comes out as 0. Dividing by zero, for example 10/(w-10) with w set to 10, escapes as a bare ArithmeticException with no line number. A literal that is too large, such as 3000000000, is reported as an undefined unit.

Each of these should stop with the usual Dutch "Lijn … in …" message, the line reprinted and a caret under the spot that caused it, like every other expression error.

Today getValue walks the tree in plain int arithmetic. Its own comment says that a result that overflows wraps around. The comment on the '/' case admits that a zero right operand makes / and % throw ArithmeticException rather than BvpException. For an input meant to describe a figure, neither behaviour is useful. A wrapped value is simply a wrong dimension that nobody is told about. The ArithmeticException carries neither the line, the file nor the column, although everything else in this class goes to some trouble to put a caret under the bad spot.

There is a third case in the leaf branch. A leaf is handed to Integer.parseInt, and if that throws, the text is looked up in eenheden as a unit name. A literal like 3000000000 is all digits, but it does not fit in an int. It therefore falls through to the lookup and produces "Eenheid 3000000000 niet gedefinieerd!", which points the user at a unit that could never exist. All three problems come from the same thing: the evaluator never considers the int range. I want to fix them together as one piece of range-aware evaluation.

For overflow I let every node compute in long and check the result against Integer.MIN_VALUE and Integer.MAX_VALUE once, just before returning. Both operands are ints, so no sum, difference, product, quotient or remainder of two of them can overflow a long. Negating an int in long cannot overflow either. The single check at the end of getValue therefore catches an overflow exactly at the node that causes it, and getValue can still return an int, so Figuren keeps calling it as it does now. The Math.*Exact methods would also work, but they need a separate call per operator, the unary case included. The long route keeps the existing switch almost as it is, and it does not depend on a newer library level than the Vector and Hashtable code here already uses.

The caret for an overflow belongs under the operator, but the operator's column is lost by the time getValue runs. processHighP and processLowP overwrite startPos with operand1.startPos and endPos with operand2.endPos when they fold a node. I add an opPos field, set in the constructor to the token's column and never touched by folding. For a binary node it stays on the + - * / or %. For a unary node it is the column of the '-', which also equals its startPos. Leaves also carry it, but they can never fail the range check. Their value comes either from parseInt or from an Integer in the unit table.

For division by zero, I check op2 == 0 when the node's value is "/" or "%", after both operands have been evaluated. Evaluation order stays as it is, so an undefined unit on either side is still reported before the zero. Here I put the caret under operand2.startPos rather than under the operator, because the thing that is wrong is the divisor. For a parenthesised divisor, that start is the first token inside the group, because the group's root has taken its startPos from its own leftmost operand.

For the oversized literal I keep the order parseInt first, unit lookup second. The new step sits in between: if parseInt refuses a text that consists only of the ASCII digits 0 to 9, the text can only be a number beyond the int range, and I throw "Getal … te groot!". I deliberately do not replace parseInt with my own digit test. parseInt also accepts other Unicode digits, and those leaves must keep parsing as they do today. The digit test must return false for an empty text. A lone tab token becomes a leaf with an empty value after trim, and that should still end in the same undefined-unit message as now.

Four error sites in getValue now build the same "Lijn … in …: …", line and caret text, so I add a small static helper that returns the BvpException for a given message and column. The existing undefined-unit branch uses it as well, since I am reworking that branch anyway. The text it produces is character for character what the old inline code built, so that message does not change. BvpException is already thrown from methods without a throws clause, so it is unchecked and "throw error(...)" compiles. I leave the parse-time errors in processUnary and parse alone. They belong to a different stage and are not part of this task.

Take the example 65536*65536 at offset 0. The tokens are 65536 at columns 0 to 4, '*' at column 5 and 65536 at columns 6 to 10. Now op1 * op2 in int is 2^32, which wraps to 0, and 0 is returned without complaint. With the long arithmetic the product is 4294967296, which is above Integer.MAX_VALUE. The check at the end of getValue throws "Uitkomst buiten bereik!" with five spaces and a caret, so the caret sits under the '*'.

Second example: 10/(w-10) with w set to 10. Currently evaluating the '/' node throws java.lang.ArithmeticException "/ by zero" out of Figuren. With the change, op2 is 0 and the value is "/", so the message is "Deling door nul!". The '(' is at column 3 and the group is parsed with offset 4, so w sits at column 4. The root of the group is the '-' node, whose startPos was set to w's startPos. The caret therefore lands under w, at the start of the divisor.

Third example: 3000000000 on its own. Today the message is "Eenheid 3000000000 niet gedefinieerd!". Afterwards it reads "Getal 3000000000 te groot!", with the caret under column 0.

The edges need care. The smallest int, -2147483648, cannot be written as a literal, neither now nor afterwards. The unary minus is folded around the literal 2147483648, which is already out of range. Today that gives the misleading unit error; afterwards it gives "te groot". It can still be reached as 0-2147483647-1. Negating that result, -(0-2147483647-1), used to give back -2147483648 unchanged. With the long negation it becomes 2147483648 and is reported under the '-'. Integer.MIN_VALUE / -1 is the one quotient that leaves the int range, and the long division plus the range check catches it too. A remainder with a divisor of -1 is 0 in long as in int, so % needs only the zero test.

Nothing else about evaluation should shift. Long division truncates toward zero like int division, and long % keeps the sign of the left operand like int %. So every result that fitted before is the same value now, and the switch keeps its five cases in the same order. Callers that relied on wraparound would notice, as would any that expected an ArithmeticException. Nothing suggests either. The task asks for exactly that difference, and the caller only returns the int it gets. A unit whose name is made only of digits and too long for an int would also stop being found. That is probably impossible, since such a name is not a usable identifier in a figure file, but it is worth checking against how units are defined elsewhere.

Several comments become false and need mending: the class comment's description of getValue, the getValue comment about wraparound, the '/' comment about ArithmeticException, the leaf comment about when a name lookup happens, and the startPos comment. That last one said all carets are placed by startPos and endPos, while overflow carets now use opPos.

A test should pin down the three examples above, including the exact messages and caret columns. Overflow in each of +, -, * and unary minus should each be reported under its own operator. Both / and % by a zero that comes from a unit should give "Deling door nul!". Two controls matter as well: 2147483647 on its own and 0-2147483647-1 still evaluate to the int limits, and 8/4/2 still gives 1. A last case should show that an undefined unit to the right of a '/' is still reported as an undefined unit, before any zero check.

@@ -5,7 +5,9 @@
  * then *, / and %, then + and -. Each pass turns an operator node into an operand that holds its
  * neighbours. Every node keeps its start and end column in the full line, so each BvpException can
  * reprint the line with a caret under the bad spot. getValue then walks the finished tree, reading
- * numbers directly and looking other names up in a unit table.
+ * numbers directly and looking other names up in a unit table. It stays within the int range and
+ * stops with a BvpException on a number that is too large, a division by zero or a result that
+ * does not fit, again with a caret under the bad spot.
  */
 package bvp;
 
@@ -29,16 +31,23 @@
   Expression  operand1;
   Expression  operand2;
   /**
-   * Columns in the full line, with end exclusive; carets in error messages are placed by these.
+   * Columns in the full line, with end exclusive; most carets in error messages are placed by
+   * these.
    */
   int         startPos;
   int         endPos;
+  /**
+   * Column of the token this node was made from. Folding moves startPos to the left operand, but
+   * this keeps pointing at the operator itself, so an overflow is reported under its + - * / or %.
+   */
+  int         opPos;
 
   /**
    * The end column uses the untrimmed token length, while value holds the trimmed text.
    */
   public Expression(String expression, int pos) {
     this.startPos = pos;
+    this.opPos = pos;
     this.endPos = pos + expression.length();
     char c = expression.charAt(0);
     operator = c == '+' ||
@@ -262,44 +271,51 @@
 
 
   /**
-   * Evaluates the tree depth first with int arithmetic, so a result that overflows wraps around.
-   * For example, with unit w set to 10, 2*w+1 gives 21.
+   * Evaluates the tree depth first. Each node computes in long, so nothing can wrap, and then
+   * checks its result against the int range; a result outside it, a number too large for an int
+   * and a zero right operand of / or % all stop the evaluation with a BvpException. For example,
+   * with unit w set to 10, 2*w+1 gives 21, while 65536*65536 is reported under its '*'.
    */
   protected int getValue(Hashtable eenheden, String line, String filename, int lineNr) {
-    int res = 0;
+    long res = 0;
     if (unary) {
-      res = -operand1.getValue(eenheden, line, filename, lineNr);
+      // Negating in long keeps -(0-2147483647-1) from turning back into itself.
+      res = -(long)operand1.getValue(eenheden, line, filename, lineNr);
     } else if (operand1 == null) {
       try {
-        // A leaf is first read as a decimal number; only when that fails is it treated as a unit
-        // name.
+        // A leaf is first read as a decimal number; only when that fails and the text is not made
+        // of digits alone is it treated as a unit name.
         res = Integer.parseInt(value);
       } catch (NumberFormatException e) {
+        // Plain digits that parseInt still refuses can only be a number beyond the int range. Say
+        // so, rather than looking the number up as a unit that can never be defined.
+        if (isDigits(value)) {
+          throw error("Getal " + value + " te groot!", startPos, line, filename, lineNr);
+        }
         // eenheden is expected to map names to Integer values; the unit must already be defined
         // when the expression is evaluated.
         Integer eenheid = (Integer)eenheden.get(value);
         if (eenheid == null) {
-          String msg = "Lijn " + lineNr + " in " + filename + ": Eenheid " + value + " niet gedefinieerd!\n";
-          msg += line + "\n";
-          for (int i = 0; i < startPos; i++) {
-            msg += ' ';
-          }
-          msg += "^";
-          throw new BvpException(msg);
+          throw error("Eenheid " + value + " niet gedefinieerd!", startPos, line, filename, lineNr);
         } else {
           res = eenheid.intValue();
         }
       }
     } else {
-      int op1 = operand1.getValue(eenheden, line, filename, lineNr);
-      int op2 = operand2.getValue(eenheden, line, filename, lineNr);
+      long op1 = operand1.getValue(eenheden, line, filename, lineNr);
+      long op2 = operand2.getValue(eenheden, line, filename, lineNr);
+      // Both operands are evaluated first, so an error inside either of them is reported before a
+      // zero divisor. The caret goes under the start of the divisor.
+      if (op2 == 0 && (value.equals("/") || value.equals("%"))) {
+        throw error("Deling door nul!", operand2.startPos, line, filename, lineNr);
+      }
       switch (value.charAt(0)) {
         case '*' : 
         res = op1 * op2;
         break;
         case '/' : 
-        // Division truncates toward zero. A zero right operand makes / and % throw
-        // ArithmeticException rather than BvpException.
+        // Division truncates toward zero. Only 0-2147483647-1 divided by -1 leaves the int range
+        // here, and the check below reports it.
         res = op1 / op2;
         break;
         case '%' : 
@@ -313,7 +329,46 @@
         break;
       }
     }
-    return res;
+    // Every node passes through here, so an overflow is caught at the operator that causes it.
+    // Leaves always fit, as their values come from parseInt or from an Integer.
+    if (res < Integer.MIN_VALUE || res > Integer.MAX_VALUE) {
+      throw error("Uitkomst buiten bereik!", opPos, line, filename, lineNr);
+    }
+    return (int)res;
+  }
+
+
+
+  /**
+   * True for a non-empty text made only of the digits 0 to 9.
+   */
+  private static boolean isDigits(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+
+  /**
+   * Builds the exception for an error found during evaluation, in the same form as the parse
+   * errors: line number, file and text, then the line itself with a caret under the given column.
+   */
+  private static BvpException error(String text, int column, String line, String filename, int lineNr) {
+    String msg = "Lijn " + lineNr + " in " + filename + ": " + text + "\n";
+    msg += line + "\n";
+    for (int i = 0; i < column; i++) {
+      msg += ' ';
+    }
+    msg += "^";
+    return new BvpException(msg);
   }
 
 }
